The notification list decides what a row looks like from its event type in several scattered places. Two parallel switch statements list the same event types, one for the icon and one for the spoken content description, and the header rule checks "news.created" by itself. Adding or renaming an event type means editing every list and keeping them in step by hand. If one list is missed, an icon and its spoken text can disagree. I want each event type classified in one place that drives the icon, the description and the news header rule. Every row must look exactly as it does today.

Right now onBindViewHolder makes the same decision about an event type several times in a row. It takes eventType from the notification and checks it against the literal "news.created" to choose the header text. A little further down it runs a switch over eventType that maps three "assessment-test" types to tests_neg_144, four "assignment" types to assignments_neg_144, "news.created" to news_neg_144, and anything else to notifications_pos_144. Straight after that it runs a second switch, this time over notification.getEventType(). That second switch groups the same strings in a slightly different order and picks R.string.assessment_test, R.string.assignment, R.string.news_item or R.string.notification for the icon's content description.

Nothing holds the icon list and the description list together. The two switches happen to agree today, but only because someone typed the same case labels twice. When a new event type arrives, say another assignment variant, a maintainer has to find both switches, and also the equals check for the header if the type is news. Missing one of them gives no compile error. It gives a row whose icon shows one thing while TalkBack reads out another, which is the very mismatch the existing comment says the second switch is there to prevent.

What I want is one declarative table. Each kind of event names its icon, its description string and the event-type strings that belong to it, and bind looks up the kind once. A small private enum nested in the adapter fits. It stays inside the class, it cannot clash with anything the fragment or NotificationViewHolder uses, and it keeps the package-private fields and the static colour fields exactly as they are. The constants are ASSESSMENT_TEST, ASSIGNMENT, NEWS and OTHER. Each takes an icon resource, a description resource and a varargs list of event types. OTHER lists none and is the fallback.

I considered keeping one switch and having it return both values. That would need a holder object or two parallel results anyway, and the event types would still be spread across case labels instead of sitting next to the resources they map to. I also considered a plain static map in the adapter from string to an icon and description pair. That works, but it loses the name of the kind, and the header rule needs that name. The enum with its own lookup map gives a named kind that carries the resources with it.

The lookup map is built in the enum's static block, after the constants exist, by walking values() and putting each listed event type under its constant. It cannot be filled in the constructor, because a Java enum constructor may not touch the enum's own static fields. forEventType reads the map and returns OTHER when nothing is found. That reproduces the default branch of both switches. I write the map type out in full, HashMap<String, EventCategory>, rather than using the diamond, because the file already writes new ArrayList() without type arguments and I don't want to assume more of the source level than I need. The change needs java.util.HashMap and java.util.Map imported next to ArrayList.

In bind, the category is computed immediately after eventType is read. The header choice then becomes category == EventCategory.NEWS in place of eventType.equals("news.created"). These are equivalent because NEWS lists exactly one string, "news.created". Both switches collapse into two calls: setImageResource with category.iconRes and setContentDescription with this.context.getString(category.descriptionRes). Both comments are reworded so they describe the shared source and the fallback for unknown types.

One rule deliberately stays as it is. The second line uses eventType.startsWith("news"), which is broader than the NEWS category. I checked what that means for a hypothetical "news.updated". Today that type gets the formatter header, because it is not equal to "news.created". It gets the description as its second line, because it starts with "news". It gets notifications_pos_144 and R.string.notification, because neither switch lists it. With the new code it lands in OTHER, so the header still comes from the formatter, the second line is still the description, and the icon and spoken text are still the generic ones. Folding the startsWith rule into the category would change how such rows look, and this work is not meant to change any row.

Here is a concrete known type. "assignment.zipready" today falls through the four assignment cases of the first switch to assignments_neg_144. It is also the last label of the assignment group in the second switch, so it gets R.string.assignment, and its header comes from textForEvent because it isn't "news.created". After the change, BY_EVENT_TYPE maps "assignment.zipready" to ASSIGNMENT, which carries assignments_neg_144 and R.string.assignment. The NEWS test is false, so the header still comes from textForEvent. The same holds for "assessment-test.reminder": before and after, it gets tests_neg_144 and R.string.assessment_test.

For "news.created" the old code takes notification.getTitle() as the header, news_neg_144 as the icon and R.string.news_item as the description. The new code maps it to NEWS, and category == EventCategory.NEWS picks getTitle(). The icon and description come from the NEWS constant with the same two resources.

There are a few edge cases. A null event type already fails in the existing code at eventType.equals before either switch is reached. In the new code, HashMap.get(null) would just return null and fall back to OTHER, but the later startsWith call would still throw, so a null type fails during binding just as it does now. An empty string falls to OTHER in both versions. Case matters in both versions too: "News.created" matches nothing in the switches and nothing in the map. If a string were ever listed under two constants, the later constant in declaration order would win in the map, so the table has to keep each string in only one kind. The enum comment says the kinds list the types that belong to them, and I keep the lists disjoint.

Resource use does not change. The enum stores the same R.drawable and R.string ids the switches referenced, and getString is still called on this.context, not on the view. The class comment at the top says the event type decides the text, icon and spoken description. That stays true, but I reword it so a reader learns that the icon and description come from one category table while the text rules stay in bind.

Nothing outside the adapter should notice. The fragment only builds the adapter and calls refreshHolders. NotificationViewHolder reads only the two static colour fields, and neither is touched. The enum is private, so its name exposes nothing new.

A test should bind one row for each listed event type plus an unknown one, probably with a Robolectric-backed RecyclerView because bind reads recyclerView for its context. For each row it should check the resource id set on iconView and the content description text. It should also check that "news.created" shows getTitle() as the header while "news.updated", or any other news-prefixed type, shows the formatter text with the description as the second line. Those checks pin down that the table reproduces both old switches and the separate equals check exactly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with notification rows grouped under age-section headers, or with a single
  * placeholder row when there are none. Each row's header, text lines, room label, icon and
- * background come from its notification, and the event type decides the text, icon and spoken
- * description. The adapter is also the click listener of every row: a click goes to the
+ * background come from its notification. The event type decides the text, and it is sorted once
+ * into a category from a single table that decides both the icon and its spoken description, so
+ * the two cannot drift apart. The adapter is also the click listener of every row: a click goes to the
  * NotificationClickListener, and then all created holders repaint their read state. The
  * recyclerView field must be set before binding or clicking, because both read it.
  */
@@ -24,6 +25,8 @@
 import com.zalterel.android.util.EventMessageFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NotificationAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -119,9 +122,12 @@
             notificationViewHolder.roomView.setText(Html.fromHtml(String.format(this.notificationFormatter.assignmentRoomLabel, this.notifications[position].getEvent().getRoomName())));
             Notification notification = this.notifications[position];
             String eventType = notification.getEventType();
+            // The event type is sorted into its category once; the category decides the icon, its
+            // spoken description and whether the notification's own title is the header.
+            EventCategory category = EventCategory.forEventType(eventType);
             // News uses its own title; any other event gets formatter text built from the event
             // type and the event's open-until date without the year.
-            String titleForEvent = eventType.equals("news.created") ? notification.getTitle() : this.notificationFormatter.textForEvent(eventType, "", DateFormatter.formatDateWithoutYear(this.recyclerView.getContext(), notification.getEvent().getOpenUntil()));
+            String titleForEvent = category == EventCategory.NEWS ? notification.getTitle() : this.notificationFormatter.textForEvent(eventType, "", DateFormatter.formatDateWithoutYear(this.recyclerView.getContext(), notification.getEvent().getOpenUntil()));
             // The HTML is flattened to plain text and kept in the holder, so updateReadState can
             // rebuild the bold or plain header later.
             titleForEvent = Html.fromHtml(titleForEvent).toString();
@@ -133,51 +139,12 @@
             // show the title.
             String secondLine = eventType.startsWith("news") ? notification.getDescription() : notification.getTitle();
             notificationViewHolder.titleView.setText(Html.fromHtml(secondLine).toString());
-            int iconRes;
-            // Unknown event types fall back to the generic notification icon.
-            switch (eventType) {
-                case "assessment-test.created":
-                case "assessment-test.evaluated":
-                case "assessment-test.reminder":
-                    iconRes = R.drawable.tests_neg_144;
-                    break;
-                case "assignment.created":
-                case "assignment.evaluated":
-                case "assignment.reminder":
-                case "assignment.zipready":
-                    iconRes = R.drawable.assignments_neg_144;
-                    break;
-                case "news.created":
-                    iconRes = R.drawable.news_neg_144;
-                    break;
-                default:
-                    iconRes = R.drawable.notifications_pos_144;
-                    break;
-            }
-            notificationViewHolder.iconView.setImageResource(iconRes);
-            int descriptionRes;
-            // The same grouping picks the icon's content description, so each icon has spoken text
-            // that matches it.
-            switch (notification.getEventType()) {
-                case "assessment-test.created":
-                case "assessment-test.reminder":
-                case "assessment-test.evaluated":
-                    descriptionRes = R.string.assessment_test;
-                    break;
-                case "assignment.created":
-                case "assignment.reminder":
-                case "assignment.evaluated":
-                case "assignment.zipready":
-                    descriptionRes = R.string.assignment;
-                    break;
-                case "news.created":
-                    descriptionRes = R.string.news_item;
-                    break;
-                default:
-                    descriptionRes = R.string.notification;
-                    break;
-            }
-            notificationViewHolder.iconView.setContentDescription(this.context.getString(descriptionRes));
+            // Unknown event types fall into the generic category, with the generic notification
+            // icon and description.
+            notificationViewHolder.iconView.setImageResource(category.iconRes);
+            // The icon's content description comes from the same category, so each icon has spoken
+            // text that matches it.
+            notificationViewHolder.iconView.setContentDescription(this.context.getString(category.descriptionRes));
             // Stored so the touch listener and refreshHolders can repaint this row from its read
             // flag.
             notificationViewHolder.notification = notification;
@@ -211,4 +178,51 @@
         // Repaints after the listener runs, so any change it made to a read flag shows at once.
         refreshHolders();
     }
+
+    /**
+     * The kinds of event a notification can come from. Each kind lists the event types that belong
+     * to it, together with the icon shown for them and the string resource read out as the icon's
+     * content description, so the two always stay in step. An event type belongs to at most one
+     * kind; types that no kind lists fall back to OTHER.
+     */
+    private enum EventCategory {
+        ASSESSMENT_TEST(R.drawable.tests_neg_144, R.string.assessment_test,
+                "assessment-test.created", "assessment-test.evaluated", "assessment-test.reminder"),
+        ASSIGNMENT(R.drawable.assignments_neg_144, R.string.assignment,
+                "assignment.created", "assignment.evaluated", "assignment.reminder", "assignment.zipready"),
+        NEWS(R.drawable.news_neg_144, R.string.news_item,
+                "news.created"),
+        OTHER(R.drawable.notifications_pos_144, R.string.notification);
+
+        /**
+         * Filled once when the enum is loaded, from the event types each kind lists.
+         */
+        private static final Map<String, EventCategory> BY_EVENT_TYPE = new HashMap<String, EventCategory>();
+
+        static {
+            for (EventCategory category : values()) {
+                for (String eventType : category.eventTypes) {
+                    BY_EVENT_TYPE.put(eventType, category);
+                }
+            }
+        }
+
+        final int iconRes;
+        final int descriptionRes;
+        private final String[] eventTypes;
+
+        EventCategory(int iconRes, int descriptionRes, String... eventTypes) {
+            this.iconRes = iconRes;
+            this.descriptionRes = descriptionRes;
+            this.eventTypes = eventTypes;
+        }
+
+        /**
+         * Returns the kind that lists the given event type, or OTHER when none does.
+         */
+        static EventCategory forEventType(String eventType) {
+            EventCategory category = BY_EVENT_TYPE.get(eventType);
+            return category != null ? category : OTHER;
+        }
+    }
 }
